The alarm list goes wrong in several edge cases. If an update removes the last alarm while the screen is open, the old rows stay on screen and can still be tapped. An alarm dated after today, for example because the device clock was off, shows up at the top with no day heading. On days with a daylight-saving change, yesterday's alarms can be listed under "today". An alarm type the localized type list does not cover crashes the screen. A tap reported for a position that no longer exists also crashes it. The list should stay correct and usable in all of these cases.

The list is rebuilt in `populateList`, both on resume and on every `onAlarmsUpdated` callback. When `getAllAlarms()` is empty, the method only makes `no_alarm_view` visible. Its own comment says the row list and the adapter are left as they are. On resume after a fresh start that does no harm. On the update path it does: if the last alarm is removed while the screen is showing, the RecyclerView keeps the previous adapter over the previous `serviceRecyclerViewItems`. The stale rows stay visible next to the empty-state view, and tapping one still goes through `onItemClick` on the old list. In that branch I want to clear `serviceRecyclerViewItems` and detach the adapter with `rvService.setAdapter(null)`. Then nothing stale can be drawn or clicked, and the non-empty branch installs a fresh adapter the next time alarms arrive.

Day grouping has two separate problems. The first is future-dated alarms. The loop starts with `lastDays = -1` and opens a section only when `days > lastDays`. The comment says this makes the first alarm always open a section, but that holds only when the first alarm's offset is at least 0. An alarm whose midnight is after today's midnight gets a negative offset. For an alarm dated tomorrow, `days` is -1, and `-1 > -1` is false, so no title is added. The alarm sits at the top of the list with no heading, and the "today" title appears only below it. Two future days, -2 then -1, both fail the test, so both rows end up under no heading at all. A wrong device clock or a device reporting in a different zone is enough to cause this.

I don't want to fix this by picking a smaller start value such as `Long.MIN_VALUE`. That keeps the odd trick of a sentinel that has to sit below every real offset. A `hasSection` flag that starts false says exactly what the comment wants: the first alarm always opens a section. Once the flag is there, I compare with `days != lastDays` instead of `days > lastDays`. Along the descending sort the offsets still only grow, so both comparisons open the same sections for past alarms. With `!=`, the heading logic no longer depends on the offsets having any particular sign. The title choice stays the same: offset 0 gets `cf_today`, and any other offset, now including negative ones, gets `getMediumLocalDateString(false)`. A tomorrow alarm therefore gets its own date heading above "today", which is what a user would expect from a list grouped by day.

The second problem is how the offset is computed. `TimeUnit.DAYS.convert` truncates toward zero, and the code assumes two midnights are always a whole multiple of 24 hours apart. On the day clocks move forward, yesterday's midnight and today's midnight are 23 hours apart. That is 82,800,000 ms, which converts to 0 days, so yesterday's alarms get the offset 0 and land under "today". In the other direction, a tomorrow alarm across a 23-hour gap comes out as 0 too. A 25-hour gap still gives 1 by luck, but only because truncation goes the right way there. Rounding to the nearest day is correct whichever way the clock moves. I divide the millisecond difference as a double by `TimeUnit.DAYS.toMillis(1)` and pass the result through `Math.round`, which returns a long. The 23-hour case becomes 82,800,000 / 86,400,000 ≈ 0.958, which rounds to 1. Normal 24-hour gaps still give exact integers, so nothing changes outside DST boundaries.

With the new lines, take the first example from the existing comment: yesterday 23:00 against today 08:00. On a normal day it still gives 1. If the clocks sprang forward overnight, the present lines give 0 and the alarm sits under "today". The new lines give 1 and it gets a date heading. For a tomorrow alarm, the present lines give -1 and no heading. The new lines give -1, open a section because none is open yet, and add a date title.

While I am in that loop, I take `todayDate` out of it. Today, `Calendar.getInstance()` is evaluated again for every alarm. If the rebuild happens to run across midnight, later alarms are measured against a different "today" than earlier ones, and the offsets along the list could jump ahead by one. Computing it once before the loop keeps every alarm on the same reference. The null handling stays as it is: if either midnight is null, `days` stays 0 and the alarm counts as today, as the comment already says.

The third weak point is `alarmTypeToLocalizedString`. Its own doc says that a type value outside the bounds of `cf_alarm_types` throws `ArrayIndexOutOfBoundsException`. Because the call sits inside the row-building loop in `populateList`, a single alarm with a type the array does not cover makes `onResume` or `onAlarmsUpdated` fail, and the whole screen goes with it. A null type would fail the same way on `value.getValue()`. The natural fallback already exists at the call site. When `contactText` is null, the subtitle expression falls back to the state text alone, or to null. So I want the helper to return null for a null type or an index outside `0..length-1`, and to log a warning with the offending value through the `Log.w` that is already used in this class. I keep the helper's signature and make the call site's comment say that an unknown type also leaves only the state text. I prefer this to catching the exception around the call: a bounds check names the actual condition, and it does not swallow other problems.

The last point is `onItemClick`. It calls `serviceRecyclerViewItems.get(clickedItemIndex)` without any check. RecyclerView adapters usually derive the clicked index from the holder's adapter position, and that is probably what `ServiceRecyclerViewAdapter` does. That position can be `RecyclerView.NO_POSITION`, which is -1, while the list is being re-laid out. The index can also point past the end if the list was rebuilt between the touch and the callback. Either way the `get` throws. An index outside the list should simply be ignored, with a warning in the log. After that check, `startEmergencyCallOrAutoinsertion` reads the same index from the same list, so it needs no change of its own.

A few things stay as they are. The sort, the subtitle formatting, the icon choice, the preference for emergency call over auto-insertion, the toast during an active phone call, and the activity switch after a successful `callContact` are untouched. Title rows are left to the existing path. Their id is looked up with `getAlarmById`, which probably gives null for them, and then nothing happens. I have no type accessor on the item to rely on, so I do not add a separate check for titles.

The empty-state branch needs care on the update path. After `setAdapter(null)`, a later non-empty update goes through the other branch, clears the list again and sets a new adapter. The two branches therefore hand over cleanly in both directions. The callers that open this screen just start the activity, so none of this changes how it is reached.

The comments have to follow the code. The empty-branch comment currently promises that rows and adapter are left alone. The `-1` sentinel comment goes away with the sentinel. The day-count comment needs to mention rounding and negative offsets. The section comment should mention the future-dated case. The helper's doc must no longer say it throws.

Tests should pin down the grouping with a fixed "today". One case is alarms at offsets -1, 0, 0 and 2, which should give a date title, the -1 row, "today", two rows, a date title and the last row. Another is a pair of midnights 23 hours apart, which must count as 1 and not 0. A third is 25 hours, which should also give 1. Further cases: a type value equal to the array length must give a state-only subtitle without throwing; an update to zero alarms must leave the RecyclerView without an adapter and the item list empty; and clicks at -1 and at `size()` must be ignored without an exception.

@@ -88,10 +88,13 @@
     }
 
     private void populateList() {
-        // With no alarms, only the empty-state view changes; the row list and the adapter are left
-        // as they are.
+        // With no alarms, the empty-state view is shown and the rows are dropped together with the
+        // adapter, so an update that removes the last alarm leaves no stale rows that could still
+        // be seen or tapped.
         if (UCFServiceManager.getInstance().getAllAlarms().isEmpty()) {
             findViewById(R.id.no_alarm_view).setVisibility(View.VISIBLE);
+            serviceRecyclerViewItems.clear();
+            rvService.setAdapter(null);
         } else {
             findViewById(R.id.no_alarm_view).setVisibility(View.GONE);
 
@@ -101,24 +104,31 @@
             Collections.sort(alarms, (a1, a2) -> a2.getDateTime().compareTo(a1.getDateTime()));
 
             serviceRecyclerViewItems.clear();
-            // Starting at -1 makes the first alarm always open a section.
-            long lastDays = -1;
+            // Today's midnight is taken once, so every alarm is measured against the same day even
+            // if the loop runs across midnight.
+            Date todayDate = UCFUtils.setDateToMidnight(Calendar.getInstance().getTime());
+            // No section is open before the first alarm, so the first alarm always opens one,
+            // whatever its day offset, including a negative offset for an alarm dated after today.
+            boolean hasSection = false;
+            long lastDays = 0;
             for (UCFAlarm alarm : alarms) {
                 Date alarmDate = UCFUtils.setDateToMidnight(alarm.getDateTime());
-                Date todayDate = UCFUtils.setDateToMidnight(Calendar.getInstance().getTime());
                 long days = 0;
                 if (todayDate != null && alarmDate != null) {
-                    // Counts whole days between the two midnights. For example, yesterday 23:00
-                    // against today 08:00 gives midnights 24 hours apart, so 1. If either date is
-                    // null, the alarm counts as today.
-                    days = TimeUnit.DAYS.convert(todayDate.getTime() - alarmDate.getTime(), TimeUnit.MILLISECONDS);
+                    // Counts whole days between the two midnights, rounded to the nearest day so a
+                    // daylight saving change, which makes a day 23 or 25 hours long, does not shift
+                    // the count. For example, yesterday 23:00 against today 08:00 gives 1, and an
+                    // alarm dated tomorrow gives -1. If either date is null, the alarm counts as
+                    // today.
+                    days = Math.round((double) (todayDate.getTime() - alarmDate.getTime()) / TimeUnit.DAYS.toMillis(1));
                 }
                 // Because days only grow along the sorted list, a title is added at each change.
                 // Alarms 0, 0 and 2 days old get "today" before the first one and a date title
-                // before the third.
-                boolean isNewSection = days > lastDays;
+                // before the third; an alarm dated tomorrow at the top gets a date title of its own.
+                boolean isNewSection = !hasSection || days != lastDays;
 
                 if (isNewSection) {
+                    hasSection = true;
                     lastDays = days;
                     if (lastDays == 0)
                         serviceRecyclerViewItems.add(new ServiceRecyclerViewItem(ServiceRecyclerViewItem.Type.TITLE, getString(R.string.cf_today)));
@@ -129,7 +139,8 @@
                 String contactText = null;
                 UCFService service = UCFServiceManager.getInstance().getServiceById(alarm.getServiceId());
                 // The alarm type text is shown only for SER_1060 services or the two 1760 devices.
-                // Otherwise only the state can appear in the subtitle.
+                // Otherwise, or when the type has no localized text, only the state can appear in
+                // the subtitle.
                 if (service != null && (service.getType() == UCFService.Type.SER_1060 || service.getDevice() instanceof UCFDevice1760_3X || service.getDevice() instanceof UCFDevice1760_1X))
                     contactText = alarmTypeToLocalizedString(alarm.getType());
 
@@ -170,15 +181,29 @@
     }
 
     /**
-     * Uses the type's numeric value as an index into cf_alarm_types. A value outside the array's
-     * bounds throws ArrayIndexOutOfBoundsException.
+     * Uses the type's numeric value as an index into cf_alarm_types. A missing type, or a value
+     * outside the array's bounds, gives null, so the row falls back to the state text alone instead
+     * of the whole list failing to build.
      */
     private String alarmTypeToLocalizedString(UCFAlarm.Type value) {
+        if (value == null)
+            return null;
         String[] itemsArray = getResources().getStringArray(R.array.cf_alarm_types);
-        return itemsArray[value.getValue()];
+        int index = value.getValue();
+        if (index < 0 || index >= itemsArray.length) {
+            Log.w("[Alarms] No localized text for alarm type value " + index + "!");
+            return null;
+        }
+        return itemsArray[index];
     }
 
     private void onItemClick(int clickedItemIndex) {
+        // The adapter may report a position that no longer exists, such as RecyclerView.NO_POSITION
+        // while the list is being laid out again; such taps are ignored.
+        if (clickedItemIndex < 0 || clickedItemIndex >= serviceRecyclerViewItems.size()) {
+            Log.w("[Alarms] Ignoring click on invalid item index " + clickedItemIndex + "!");
+            return;
+        }
         ServiceRecyclerViewItem item = serviceRecyclerViewItems.get(clickedItemIndex);
         UCFAlarm alarm = UCFServiceManager.getInstance().getAlarmById(item.getId());
         // The alarm is looked up again by id. A row reacts only if its alarm still exists and has
